The code that builds printable documents is hard to read and to adjust. The whole page head, with every style rule, sits in one very long string literal, and the same two colours are typed out several times inside it, so changing the muted tone means finding each copy. The HTML escaping is nested so deeply that its order reads from the inside out. Make both easy to follow and give each repeated colour a single definition. The resulting markup and escaped text must stay exactly as they are.

Today buildHtmlDocument returns one expression on one line: the doctype, the head, twelve style rules, the body and the closing tags, with the line breaks written as \n escapes. To check a single rule I have to scroll sideways through all of them, and any change to one rule shows up as a change to the entire line. That is the main cost here. The rules are fixed text; only the escaped title and the body vary from call to call.

Inside that literal two colours repeat. #6c685f is the text colour of .muted and th and also the border of .pill. #1d1c19 is the body text colour and also the rule above .total td. These are clearly the same two tones used on purpose, so each deserves one name: TEXT_COLOR and MUTED_COLOR. #e4e1d9 occurs once, in the cell border, and naming it would remove no duplication, so it stays inline.

The rules themselves go into a STYLE_RULES constant with one rule per source line. All three constants are built only from literals and other constants, so they are compile-time constants, and their position after INSTANCE raises no initialisation-order question. The remaining expression in buildHtmlDocument then shows just the document skeleton: the title, the style element, the body. I considered a method that assembles the rules, but nothing in them depends on an argument, so a method would only suggest variability that does not exist.

Whitespace needs care. The complete string is handed to e2.l_2.Y, and I don't want to rest anything on how that call treats indentation. So every rule keeps its ten leading spaces and its trailing newline, the style tags keep their eight spaces, and the string still starts with a newline and ends with a newline and four spaces. With the argument identical character for character, the result is identical too. For example, the .muted line is ten spaces followed by .muted { color: #6c685f; } under the present literal, and concatenating MUTED_COLOR yields precisely that text again.

In escapeHtml the four replacements are nested, so the one that runs first is written in the middle, and a comment has to explain that. I'll write them as successive steps on a local variable, in the order they run. The comment still has a job, because the order matters, but it can now simply say that the ampersand goes first. A table of pairs with a loop would also work, yet for four fixed pairs it hides the order behind data. Switching to String.replace or a single pass over the characters would bring in a different routine for no gain in clarity, so I keep the same e2.r_2.h0 calls with the same pairs.

Take the input a<b & "c". Both forms first produce a<b &amp; "c", then a&lt;b &amp; "c", leave it alone at the > step, and finish with a&lt;b &amp; &quot;c&quot;. If the ampersand step were moved to the end, the same input would give a&amp;lt;b at the start, which is the mistake the comment guards against. A null input still becomes an empty string before the first step, and it passes through all four.

Callers build cash book, purchase and sale documents through this method with titles such as "Buku kas" or "Nota " plus a code, and none of them needs to change. A useful test would compare the full output for a fixed title and body against a stored copy of the present output, with a title containing an ampersand and a quote, so that a lost space, a dropped newline or a swapped colour in the split-up rules is caught. A separate check on escapeHtml should cover null, text that already contains &lt;, which must become &amp;lt;, and all four characters together.

@@ -10,6 +10,24 @@
 public final class HtmlPrinter {
     public static final HtmlPrinter INSTANCE = new HtmlPrinter();
 
+    private static final String TEXT_COLOR = "#1d1c19";
+    private static final String MUTED_COLOR = "#6c685f";
+
+    /** The style rules shared by every document, one rule per line. */
+    private static final String STYLE_RULES =
+            "          body { font-family: sans-serif; color: " + TEXT_COLOR + "; font-size: 11pt; margin: 0; }\n"
+            + "          h1 { font-size: 16pt; margin: 0 0 2mm; }\n"
+            + "          .muted { color: " + MUTED_COLOR + "; }\n"
+            + "          .pill { display: inline-block; border: 1px solid " + MUTED_COLOR + "; border-radius: 3mm; padding: 0 2mm; font-size: 9pt; margin-right: 1mm; }\n"
+            + "          table { width: 100%; border-collapse: collapse; margin-top: 3mm; }\n"
+            + "          th, td { border-bottom: 1px solid #e4e1d9; padding: 1.5mm 1mm; text-align: left; vertical-align: top; }\n"
+            + "          th { font-size: 9pt; color: " + MUTED_COLOR + "; font-weight: normal; }\n"
+            + "          .num { text-align: right; white-space: nowrap; font-family: monospace; }\n"
+            + "          .total td { border-top: 2px solid " + TEXT_COLOR + "; font-weight: bold; }\n"
+            + "          .grid { display: flex; gap: 8mm; flex-wrap: wrap; margin-top: 3mm; }\n"
+            + "          .grid div { min-width: 40mm; }\n"
+            + "          .section { margin-top: 6mm; font-size: 12pt; font-weight: bold; }\n";
+
     /**
      * A null input gives an empty string.
      */
@@ -17,9 +35,12 @@
         if (str == null) {
             str = "";
         }
-        // The '&' pair is in the innermost call, so it runs first and the '&' inside "&lt;",
-        // "&gt;" and "&quot;" is not mapped a second time.
-        return e2.r_2.h0(e2.r_2.h0(e2.r_2.h0(e2.r_2.h0(str, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;");
+        // The '&' pair has to go first, so that the '&' inside "&lt;", "&gt;" and "&quot;" is not
+        // mapped a second time.
+        String escaped = e2.r_2.h0(str, "&", "&amp;");
+        escaped = e2.r_2.h0(escaped, "<", "&lt;");
+        escaped = e2.r_2.h0(escaped, ">", "&gt;");
+        return e2.r_2.h0(escaped, "\"", "&quot;");
     }
 
     /**
@@ -28,7 +49,10 @@
      */
     public static String buildHtmlDocument(String title, String body) {
         Intrinsics.checkNotNullParameter(title, "title");
-        return e2.l_2.Y("\n        <!doctype html><html lang=\"id\"><head><meta charset=\"utf-8\"><title>" + escapeHtml(title) + "</title>\n        <style>\n          body { font-family: sans-serif; color: #1d1c19; font-size: 11pt; margin: 0; }\n          h1 { font-size: 16pt; margin: 0 0 2mm; }\n          .muted { color: #6c685f; }\n          .pill { display: inline-block; border: 1px solid #6c685f; border-radius: 3mm; padding: 0 2mm; font-size: 9pt; margin-right: 1mm; }\n          table { width: 100%; border-collapse: collapse; margin-top: 3mm; }\n          th, td { border-bottom: 1px solid #e4e1d9; padding: 1.5mm 1mm; text-align: left; vertical-align: top; }\n          th { font-size: 9pt; color: #6c685f; font-weight: normal; }\n          .num { text-align: right; white-space: nowrap; font-family: monospace; }\n          .total td { border-top: 2px solid #1d1c19; font-weight: bold; }\n          .grid { display: flex; gap: 8mm; flex-wrap: wrap; margin-top: 3mm; }\n          .grid div { min-width: 40mm; }\n          .section { margin-top: 6mm; font-size: 12pt; font-weight: bold; }\n        </style></head><body>" + body + "</body></html>\n    ");
+        return e2.l_2.Y("\n        <!doctype html><html lang=\"id\"><head><meta charset=\"utf-8\"><title>" + escapeHtml(title) + "</title>\n"
+                + "        <style>\n"
+                + STYLE_RULES
+                + "        </style></head><body>" + body + "</body></html>\n    ");
     }
 
     /** Prints on ISO A4. */
